Rows in the chat-search result list show the found message from its start. When the keyword sits deep inside a long message, or on a later line, the row, which is probably only a line or two tall, cuts off before the match. The user then sees a result with no visible reason for being there. Each row should open shortly before the first match, with a leading ellipsis when text was dropped and line breaks in that short lead shown as spaces, so the coloured keyword is always on screen. Short messages and messages without a match should look as they do today.

Today the bind step in OnCreateViewHolder takes content.text whole and hands it to RingSmileUtils.buildColorSpannable with the current keyword and the colour "#25d4d0". It then turns smiley codes into images through getSmiledText, runs the EmojiTextWatcher over the copy by hand, and sets the result on tv_content. Nothing chooses which part of the message to show. Whatever the view's line limit and ellipsizing are, they probably keep the start of the text and drop the end. That is the wrong end for a search result.

This adapter exists only to list messages that matched a search. The match is the one thing every row must show. A message like "Let's meet at the station tomorrow around noon" searched for "noon" has its only coloured span at offset 42. In a narrow row that offset is probably past the visible width, so the row shows "Let's meet at the station…" with nothing coloured. Line breaks cause the same problem more often: a match on the third line of a multi-line message is hidden whenever the row shows fewer lines than that.

What I want is a snippet. The text before the first match is cut down to a short lead of context, the text from the match onward is kept, and the result goes into the same highlight, smiley and emoji chain as before. I am adding a private buildSnippet(String) method to the adapter and calling it on content.text just before buildColorSpannable. The rest of the chain stays as it is, and so do the time view, the name logic and the click listener.

The order matters. The comment above the highlight call already explains that keyword spans are built on the raw text so matching sees typed characters before smiley codes become images. The cut has to happen even earlier, on the plain String. Cutting after getSmiledText would mean slicing a Spannable with image spans attached, and offsets there no longer line up with what the user typed. On the raw string, indexOf and substring mean what they say. I will update that comment so it names the snippet step as well.

I considered leaving the text alone and asking the TextView to ellipsize at the start or in the middle. That is not enough. Start-ellipsizing keeps the tail, not the match, and it does nothing about a match on a later line. It also depends on layout attributes this class does not own. Scrolling the text inside the row does not work for a list item either. Cutting the string in the adapter is the only choice that works whatever the layout says.

The lead length is a constant, SNIPPET_LEAD, set to 12 characters. That is enough for a few words of context in front of the match while leaving the match itself near the left edge. The ellipsis is the single character "\u2026", kept in a constant ELLIPSIS, and it is added only when the cut really dropped something, that is, when the lead starts after offset 0.

A snippet is made in two cases. The first is when the match starts beyond SNIPPET_LEAD. The second is when any line break comes before the match, found with text.lastIndexOf('\n', index - 1). For index 0 that call searches from -1 and returns -1, so a match at the very start never counts as having a break before it. In every other case buildSnippet returns the text as it is. That covers an empty keyword, empty text, no match, or a match near the start on the first line, and those rows look exactly as they do now. Inside the kept lead, '\n' and '\r' become spaces so the lead and the match share one line. Text after the match keeps its own line breaks, because by then the match is already showing.

To find the match, I first try a plain indexOf. buildColorSpannable probably colours exact occurrences, so an exact hit is the one the user will see coloured. Only if that finds nothing do I fall back to a case-insensitive scan. It uses String.regionMatches(true, …) at each offset, in a small static helper named indexOfIgnoreCase. I chose regionMatches over lower-casing both strings because toLowerCase can change a string's length for some characters, and then an index from the lowered copy would point at the wrong place in the original. With the fallback, a search for "Noon" still opens the row at "noon" even if the colouring turns out to be case-sensitive.

One edge case is a cut that lands in the middle of a surrogate pair. Many emoji are two chars in Java. If index - SNIPPET_LEAD lands on the low half, the substring would start with an unpaired surrogate, and that shows up as a broken glyph before the EmojiTextWatcher ever sees it. So when the char at the start offset is a low surrogate and start is above 0, I move start back by one. This only adds one character of lead. The smiley codes that getSmiledText replaces are probably several ASCII characters long. A cut can land inside one, and then the leftover piece just stays as plain characters after the ellipsis. That is harmless, and the code after it is still recognised normally.

Worked through, the "noon" message gives index 42 and start 30. The lead is "rrow around " and the row text becomes "…rrow around noon", with "noon" coloured at the left of the row. Under the present code the same row shows the message from "Let's". For "ok\nsee you" with keyword "see", the match is at 3, inside the lead limit, but a break comes before it. Start stays 0, so there is no ellipsis, and the row shows "ok see you" on one line where today "see you" sits on a second line that may be clipped. A message "hello there" searched for "hello" has its match at 0 with no break before it, so it comes back unchanged.

The keyword used for the snippet is the adapter's keyword field, the same value passed to buildColorSpannable in that bind. Snippet and colouring therefore always agree within a row. setKeyword still only stores the new value, and I am not changing that. SearchResultListActivity calls chatMultiAdapter.setKeyword(s) and probably reloads its results afterwards. Forcing a full redraw here would be a behaviour change nobody asked for. I will, however, update the field's comment and give setKeyword a short doc comment saying that the cut, like the colour, follows the keyword current at bind time. The class header comment also needs a phrase saying the text is shortened to open near the first match, since it currently describes the text as shown in full.

Nothing public changes. The constructor, onChatMultiListener and setKeyword keep their signatures, and the listener still receives the original ImMessage. Only the displayed text is shortened, so a click handler that reads the message body gets all of it. The new helpers are private or private static and use only String, Character, Math and TextUtils, which are either in java.lang or already imported by the file, so no new imports are needed.

A test for buildSnippet, and for indexOfIgnoreCase through it, should pin down the following. A match beyond twelve characters gives the ellipsis, exactly twelve characters of lead, and the untouched tail. A match at offset 12 or less on the first line returns the input unchanged. A match after a line break but within the limit gives no ellipsis and spaces in place of the breaks. An empty or null keyword, or no match, returns the input as is. A mixed-case keyword is found through the fallback. A text where offset index - 12 lands on the low half of an emoji keeps the emoji whole. The view binding itself is harder to test, but a check that tv_content's text starts with the ellipsis for the "noon" case would catch the wiring.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of found messages from a single chat partner, all drawn with that partner's avatar
  * and name from the one ImUserBean given at construction. Each row shows a send time, the message
- * text with the search keyword coloured and emoji rendered, and the partner's name, or a "me"
- * label when that user is the signed-in account. Tapping a row hands the user and message to the
- * onChatMultiListener.
+ * text shortened to open just before the first keyword match, with the search keyword coloured
+ * and emoji rendered, and the partner's name, or a "me" label when that user is the signed-in
+ * account. Tapping a row hands the user and full message to the onChatMultiListener.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -35,14 +35,24 @@
     private onChatMultiListener listener;
     private Context context;
     /**
-     * Search term coloured in each bound row; setKeyword changes it only for rows bound
-     * afterwards.
+     * Search term coloured in each bound row, and the point each row's text is shortened to;
+     * setKeyword changes it only for rows bound afterwards.
      */
     private String keyword;
     /**
      * Shared by every row, so all rows show the same avatar and name whatever message they hold.
      */
     ImUserBean user;
+
+    /**
+     * Characters of context kept in front of the first keyword match when a message is
+     * shortened.
+     */
+    private static final int SNIPPET_LEAD = 12;
+    /**
+     * Put in front of a shortened message to show that text before it was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     public ChatMultiHistoryAdapter(Context context, RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener, ImUserBean user, String keyword, onChatMultiListener chatMultiListener) {
@@ -89,10 +99,11 @@
                     TextView tv = (TextView) getView(R.id.tv_content);
                     EmojiTextWatcher emojiTextWatcher;
                     emojiTextWatcher = new EmojiTextWatcher((TextView) getView(R.id.tv_content));
-                    // The keyword spans are built on the raw text first, so matching sees the
-                    // typed characters before smiley codes are turned into images sized to the
-                    // view's text.
-                    SpannableStringBuilder highlightText = RingSmileUtils.buildColorSpannable(content.text, keyword, "#25d4d0");
+                    // The snippet is cut from the raw text and the keyword spans are built on it
+                    // first, so cutting and matching see the typed characters before smiley codes
+                    // are turned into images sized to the view's text.
+                    String shown = buildSnippet(content.text);
+                    SpannableStringBuilder highlightText = RingSmileUtils.buildColorSpannable(shown, keyword, "#25d4d0");
                     Spannable spannable = RingSmileUtils.getSmiledText(context, highlightText, (int) tv.getTextSize());
                     SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
                     // Runs the emoji watcher over the copied builder by hand so emoji are
@@ -124,7 +135,58 @@
         void onChatClick(ImUserBean user, ImMessage msg);
     }
 
+    /**
+     * Sets the search term used for colouring and for where each row's text is shortened. Rows
+     * already bound keep their current text until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the part of a message worth showing in a search row. When the first match of the
+     * keyword starts more than SNIPPET_LEAD characters in, or below a line break, the text before
+     * it is cut down to at most SNIPPET_LEAD characters, prefixed with an ellipsis when anything
+     * was dropped, and its line breaks are shown as spaces, so the match is on the row's first
+     * line. Text without a match, or with the match near the start of its first line, is
+     * returned unchanged.
+     */
+    private String buildSnippet(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // An exact hit is the one that gets coloured, so it wins over a case-insensitive one.
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            index = indexOfIgnoreCase(text, keyword);
+        }
+        if (index < 0) {
+            return text;
+        }
+        boolean breakBefore = text.lastIndexOf('\n', index - 1) >= 0;
+        if (index <= SNIPPET_LEAD && !breakBefore) {
+            return text;
+        }
+        int start = Math.max(0, index - SNIPPET_LEAD);
+        // Never start on the second half of a surrogate pair, which would break an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        String lead = text.substring(start, index).replace('\n', ' ').replace('\r', ' ');
+        return (start > 0 ? ELLIPSIS : "") + lead + text.substring(index);
+    }
+
+    /**
+     * Finds the first offset where keyword occurs in text ignoring case, without lower-casing
+     * either string, so the offset is valid in the original text. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
